The group-buy detail screen breaks when the deal's end time or server time is missing or not a plain number.

If only one of the two values is empty, the remaining-time text is still computed from them. A non-numeric end time makes building the favorite record throw, which stops the screen's setup partway. The favorite state is then never checked and the cache database is never closed.

Malformed or partial time data should leave the remaining-time text blank and the favorite date empty. The rest of the screen and the favorite button should keep working normally.

Two parts of this activity read the deal's end time. `fillDetailViews` turns `getEnd_time()` and `getNow()` into the remaining-time text through `DateUtils.getRemainingTimeText`. `buildFavoriteItem` converts `getEnd_time()` into a `yyyy-MM-dd` date for the favorite record. Both assume the value is a clean Unix-seconds string, and neither checks it properly.

The first weakness is in `fillDetailViews`. The text is cleared only when both values are empty, because the condition joins the two `TextUtils.isEmpty` checks with `&&`. The comment above it admits the gap: if only one is empty, both still go to `DateUtils`. A deal with end time "1500" and an empty server time therefore asks `DateUtils` for the distance between 1500 and "". The result is probably either an exception inside `DateUtils` or a meaningless figure. Neither is what the screen should show. The sensible rule is the opposite one: a remaining time needs both values, so a missing or unreadable value on either side should clear the text.

The second weakness is in `buildFavoriteItem`. It guards against an empty end time, but then does `new Long(tuanDetail.getEnd_time())`, and its own comment says a non-numeric value throws `NumberFormatException`. An end time such as "2015-06-30" or "abc" would throw there. That method is called from the activity's handler, between `fillDetailViews` and `checkFavoriteState`. So an exception there does more than lose the favorite date. The handler work probably stops, `checkFavoriteState` never runs, the collect button is never marked, and `database.close2()` is never reached. The exception is also not caught anywhere on the path that is visible to me, so it is probably fatal on the main thread.

Because both places need the same answer ("is this a usable Unix-seconds value, and what is it?"), I want one small private helper that both call. The helper returns a `Long` for a readable value and `null` for an empty, blank or non-numeric one. It trims surrounding whitespace first, since a server value like " 1500" is plainly meant as 1500. It catches `NumberFormatException` from `Long.valueOf` and returns `null` instead. It also logs the rejected text through `AppUtils.logDebug`, which `buildFavoriteItem` already calls with the raw end time, so the log call is used the same way. The helper touches no instance state, so it can be static.

I could instead patch each place on its own terms. That would mean flipping `&&` to `||` in `fillDetailViews` and wrapping the `new Long` in a try/catch in `buildFavoriteItem`. The flip alone does not help with a non-empty but non-numeric value, which would still reach `DateUtils`. Two separate parsing rules would also drift apart over time. A shared parser keeps "what counts as a valid time" in one place for both the text and the favorite.

In `fillDetailViews`, both values go through the helper. If either comes back `null`, `timeText` is set to the empty string, the same thing the old code did when both were empty. Otherwise `DateUtils.getRemainingTimeText` is called. I pass it `String.valueOf` of the parsed numbers rather than the raw strings, so whitespace that the helper tolerated cannot trip up `DateUtils`. For a value that was already clean, such as "1500", the string is identical. A value like "01500" reaches `DateUtils` as "1500", which is the same number of seconds.

In `buildFavoriteItem`, the end time goes through the helper too. A non-null result is multiplied by 1000 and formatted exactly as before, and a `null` leaves `time` as "". The record is then built with the same fields as today: tid, name, both prices and the hotel id taken from the intent.

The stored format of `TinyTuangouItem` does not change. The `time` field is still a `yyyy-MM-dd` string or "", produced by the same `SimpleDateFormat` pattern. Favorites saved earlier stay readable. The only difference is that "" now also covers a malformed end time, where before the app failed.

There is a knock-on benefit for the favorite button. `tinyItem` is documented as staying null until `buildFavoriteItem` has run with a loaded detail. Before, a malformed end time left it null while `tuanDetail` was already set by `fillDetailViews`. A tap on collect would then pass the `tuanDetail != null` check and hand a null record to `addTinyTuangou`. Now `buildFavoriteItem` finishes whenever `tuanDetail` is set, so the record always exists by the time the button can act on it.

Worked examples, under the present lines and the new ones:

- **end "1500", now ""**. Today the condition is false because only one value is empty, so `DateUtils` receives "1500" and "". The new code parses now to `null` and sets the text to "". The favorite date is still computed from 1500 seconds, which is 1,500,000 ms, as before.
- **end "abc", now "1400"**. Today `fillDetailViews` passes both to `DateUtils`, and `buildFavoriteItem` then throws `NumberFormatException`, so `checkFavoriteState` and `close2()` are skipped. Under the new code the time text is "", the favorite is built with `time` "", and `checkFavoriteState` runs and closes the database.
- **end "1500", now "1400"**. Both versions call `DateUtils` with "1500" and "1400" and format the same favorite date, so well-formed deals see no change.

Edge cases I want to respect:

- An end time of "0" is numeric, so it still formats to the epoch date, the same as today. I am fixing unreadable input, not judging plausible values.
- A value too large for a long also fails `Long.valueOf` and is treated as missing rather than crashing.
- Negative numbers parse as before. Whatever `DateUtils` did with them it still does.
- I leave the `valid_begin_time` / `valid_end_time` line alone. It goes through `DateUtils.formatUnixSeconds`, whose input handling lives outside this class and probably has its own rules.

The comments have to follow the code. The comment above the time text currently describes the both-empty rule and the one-empty gap. It will instead say that either value being empty or non-numeric clears the text. The comment in `buildFavoriteItem` currently promises a `NumberFormatException` for non-numeric input. It will say that such input leaves the date as "" and the record is still built.

A test for this should pin down three things:

- `fillDetailViews` leaves `timeText` empty when exactly one of end time or now is empty, and when either is non-numeric.
- `buildFavoriteItem` produces a record with `time` "" for a non-numeric end time, and the same `yyyy-MM-dd` string as today for a numeric one.
- After a detail with a malformed end time, the handler sequence reaches `checkFavoriteState`, so the cache database gets closed.

@@ -292,12 +292,14 @@
         productTitleText.setText(tuanDetail.getProductName());
         peopleText.setText(tuanDetail.getSold_nums() + "人已团");
 
-        // The time text is cleared only when both end time and server time are empty; if only one
-        // is empty, both values still go to DateUtils.
-        if (TextUtils.isEmpty(tuanDetail.getEnd_time()) && TextUtils.isEmpty(tuanDetail.getNow())) {
+        // The remaining time needs both the end time and the server time as Unix seconds; if
+        // either one is empty or not a number the time text is cleared instead of asking DateUtils.
+        Long endSeconds = parseUnixSeconds(tuanDetail.getEnd_time());
+        Long nowSeconds = parseUnixSeconds(tuanDetail.getNow());
+        if (endSeconds == null || nowSeconds == null) {
             timeText.setText("");
         } else {
-            timeText.setText(DateUtils.getRemainingTimeText(tuanDetail.getEnd_time(), tuanDetail.getNow()));
+            timeText.setText(DateUtils.getRemainingTimeText(String.valueOf(endSeconds), String.valueOf(nowSeconds)));
         }
 
         // Only the first two guarantees are shown; with one entry the second text view keeps its
@@ -413,11 +415,11 @@
             AppUtils.logDebug(tuanDetail.getEnd_time());
             String time = "";
             // End time is taken as Unix seconds and multiplied by 1000 for Date, e.g. "1500"
-            // becomes 1,500,000 ms; an empty end time leaves the date as "", and a non-numeric one
-            // makes new Long throw NumberFormatException.
-            if (!TextUtils.isEmpty(tuanDetail.getEnd_time())) {
-                Long l = new Long(tuanDetail.getEnd_time());
-                time = formatter.format(new Date(l * 1000));
+            // becomes 1,500,000 ms; an empty or non-numeric end time leaves the date as "" and the
+            // favorite record is still built.
+            Long endSeconds = parseUnixSeconds(tuanDetail.getEnd_time());
+            if (endSeconds != null) {
+                time = formatter.format(new Date(endSeconds * 1000));
             }
 
             tinyItem = new TinyTuangouItem();
@@ -433,6 +435,27 @@
 
 
     /**
+     * Reads a Unix-seconds value sent as text, ignoring surrounding spaces. Returns null for an
+     * empty, blank or non-numeric value so callers can fall back instead of failing.
+     */
+    private static Long parseUnixSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebug("invalid unix seconds: " + value);
+            return null;
+        }
+    }
+
+
+    /**
      * Handles message 4, the delayed no-network signal posted by createOrder.
      */
     Handler handler = new TuanDetailHandler(this);
